Schedulers can report errors through a global hook, but there is no global way to wrap or replace the tasks they run. Anyone who wants to carry context across threads, time tasks or tag them for debugging has to change every scheduler by hand. We want one installable hook that sees every task before a scheduler runs it, with the same null-run check the schedulers already rely on. We also want a single way to clear every installed hook, so tests and embedders can reliably get back to the default behaviour.

The class holds process-wide hooks for the stream machinery. Today the only hook is `onError`, a public static volatile `Consumer<? super Throwable>` that `reportError` reads once per call. Alongside it sit two helpers that schedulers lean on: `requireScheduler`, which calls a `Callable<Scheduler>`, null-checks the result and funnels any failure through `ExceptionHelper.wrapOrThrow`, and `checkRunnable`, which throws `NullPointerException("run is null")` for a null runnable and otherwise does nothing.

That last helper shows the gap. The schedulers call `checkRunnable(run)` just before they hand the runnable off, which is the one spot every scheduled task passes through. It is a natural interception point, yet all it can do is reject null. There is no hook to decorate the task. Because `checkRunnable` returns nothing, it could not hand a wrapped runnable back even if one existed.

I want a second hook field beside `onError`, typed as `io.reactivex.functions.Function<? super Runnable, ? extends Runnable>`. That is the library's own function type, the one whose `apply` may throw `Exception`. I also want a method `onSchedule(Runnable)` that performs the same null check and then runs the runnable through the hook, returning whatever should actually be scheduled. With no hook installed it returns the argument unchanged. A scheduler that switches from `checkRunnable(run)` to `run = RxPlugins.onSchedule(run)` then behaves exactly as before until somebody installs a hook. The schedulers still have to make that switch themselves; this class can only offer the entry point.

I could have changed `checkRunnable` to return the decorated runnable. Callers use it as a plain statement, so a non-void return would still compile. But a method called "check" that quietly swaps its argument is misleading. It would also leave the hook half applied: in `SingleScheduler` the method is called on both `run` and `action`, and those calls would ignore the result. A separate, clearly named method keeps `checkRunnable` exactly as it is and makes adopting the hook an explicit choice at each call site.

For the field I follow the pattern already set by `onError`: public static and volatile, so a hook installed on one thread is visible to all threads without locking. Inside `onSchedule` I read the field once into a local, the same way `reportError` reads `onError` into `f`. That way a concurrent reassignment cannot make the null test and the call see different hooks.

Calling a `Function` raises the checked-exception question that `requireScheduler` already answers. I add a small package-private generic helper, `apply`, that calls `f.apply(t)` and, on any `Throwable`, throws `ExceptionHelper.wrapOrThrow(ex)`. A checked exception from a hook therefore surfaces as a runtime exception, and an `Error` is rethrown as itself, which is the same treatment `requireScheduler` gives a failing callable. Making the helper generic over `T` and `R` lets the wildcard types of the field be captured without casts, and the result is assignable to `Runnable`.

A hook that returns null would otherwise hand a null task to the executor and fail far from its cause. So I pass the result through `ObjectHelper.requireNonNull`, exactly as `requireScheduler` does with its scheduler. The message names the schedule hook so the failure points at the right culprit.

The second half of the request is resetting. With two public hooks, tests that install one and forget to clear it would leak into later tests. A `reset()` method that nulls both `onError` and the new field gives one call that restores defaults. It does not change what `reportError` does when `onError` is null, because that path, printing the stack trace and handing the error to the current thread's uncaught exception handler, is untouched. The class comment currently speaks of "the handler field" in the singular, so I update it to say the handler fields are each read fresh on every call.

Edge cases are few. `onSchedule(null)` must fail before the hook is ever consulted, so a hook never sees null; calling `checkRunnable` first gives the identical `NullPointerException` with "run is null" that schedulers get today. If the hook throws a `RuntimeException`, `wrapOrThrow` passes it through as itself. A checked exception is wrapped. If the hook returns the same instance, that instance comes back. Nothing here touches `reportError`, `requireScheduler` or `checkRunnable` beyond sharing the new import.

Two examples make the behaviour concrete. Take `r`, a plain runnable, with no hook installed. Today a scheduler calls `checkRunnable(r)` and schedules `r`. Under the new lines, `onSchedule(r)` returns `r` itself, so the same object is scheduled. Now install a hook `x -> new Timed(x)`. `onSchedule(r)` returns that `Timed` wrapper, and the scheduler runs the wrapper, which in turn runs `r`. If the hook is instead `x -> null`, `onSchedule(r)` throws a `NullPointerException` naming the schedule hook, rather than scheduling nothing.

Tests should pin down several things. With no hook, `onSchedule` returns the very same instance. With a hook installed, it returns the hook's result. A null runnable yields "run is null" and the hook is never invoked. A hook throwing a checked exception produces a runtime exception whose cause is the original. A hook returning null produces a `NullPointerException`. After `reset()`, both `onError` and the schedule hook are null again, and `onSchedule` once more returns its argument untouched. Each test should call `reset()` in teardown, which is the practical reason the method exists.

@@ -3,6 +3,7 @@
 import io.reactivex.Scheduler;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import io.reactivex.internal.functions.ObjectHelper;
 
@@ -16,7 +17,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 /**
- * Global hooks shared by every stream; the handler field is read fresh on each call.
+ * Global hooks shared by every stream; each handler field is read fresh on each call.
  */
 public final class RxPlugins {
 
@@ -24,6 +25,12 @@
      * Volatile, so a handler installed on one thread is seen by all threads without locking.
      */
     public static volatile Consumer<? super Throwable> onError;
+
+    /**
+     * Decorates every task handed to {@link #onSchedule(Runnable)}; null means tasks are
+     * scheduled as they are. Volatile for the same reason as {@link #onError}.
+     */
+    public static volatile Function<? super Runnable, ? extends Runnable> onScheduleHandler;
 
     /**
      * Calls the callable and returns its scheduler, which must not be null.
@@ -39,6 +46,22 @@
         } catch (Throwable ex) {
             // Any failure from the callable, including the null check, is rethrown through g_2.d
             // rather than declared.
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
+    }
+
+    /**
+     * Applies the function to the value, rethrowing any failure the same way
+     * {@link #requireScheduler(Callable)} does.
+     *
+     * @param f the function to apply
+     * @param t the value to pass
+     * @return the function's result
+     */
+    static <T, R> R apply(Function<T, R> f, T t) {
+        try {
+            return f.apply(t);
+        } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
     }
@@ -98,4 +121,31 @@
         }
     }
 
+    /**
+     * Checks the runnable like {@link #checkRunnable(Runnable)} and passes it through the
+     * installed schedule hook, if any. The result is what a scheduler should actually run.
+     *
+     * @param run the runnable about to be scheduled, not null
+     * @return the runnable itself when no hook is installed, otherwise the hook's non-null result
+     */
+    public static Runnable onSchedule(Runnable run) {
+        checkRunnable(run);
+        // Read the volatile once so the null test and the call see the same hook.
+        Function<? super Runnable, ? extends Runnable> f = onScheduleHandler;
+        if (f == null) {
+            return run;
+        }
+        Runnable decorated = apply(f, run);
+        ObjectHelper.requireNonNull(decorated, "The onSchedule hook returned a null Runnable");
+        return decorated;
+    }
+
+    /**
+     * Removes every installed hook, restoring the default behaviour.
+     */
+    public static void reset() {
+        onError = null;
+        onScheduleHandler = null;
+    }
+
 }
